The dynamic store keeps its keys in the order they were first added, and callers read them back in that order. For example, the posted parameter string is built key by key in that sequence. Today there is no way to choose where a key goes. A new key always lands at the end, and re-adding an existing key leaves it where it was. Callers should be able to place a single value, or a whole other store as one block, at a chosen position in the key order. A position that is out of range should be rejected without corrupting the store.

The store keeps two public structures, a Hashtable from key to value and an ArrayList of keys. The list exists only to remember order, because the Hashtable has none. addData(key, value) appends the key to orderedKeys if it is not already there, then puts the value. addData(store) replays another store's keys through that same method, so its keys are appended in their order. The only other way to affect order is removeData followed by addData, which always puts the key last.

Order matters to callers. The posting code walks orderedKeys to build its parameter string, and the app-vars code reads orderedKeys.get(i) by index. Whoever fills the store therefore decides the output order purely through the sequence of calls. That is fine when everything is known up front. It does not work when a value has to go first, or in front of some other key, after the store has already been filled. Take a store holding a=1, b=2, c=3. Calling addData("c", "9") gives the order a, b, c with c now 9. Removing c and adding it again gives a, b, c as well. Nothing available puts c at the front.

I want a positional counterpart to each addData: insertData(int index, String key, String value) and insertData(TCDynamicStore store, int index). They sit in this class only, without @Override, because changing the interface is a separate decision. The callers I know of create the concrete TCDynamicStore, so they can probably reach the new methods directly. Clamping an out-of-range index to the ends would be friendlier, but it would hide caller mistakes. List.add(int, E) throws IndexOutOfBoundsException, so I follow that rule and use the same kind of message.

The subtle part is what the index means when the key is already stored. If I counted against the current size, a key being moved would count itself, and moving the only key to index 1 would look legal but could not work. So the index counts the other keys, the ones that stay where they are. For an existing key that is orderedKeys.size() - 1, and otherwise it is the full size. Index 0 always means first and the count of other keys always means last. In the a, b, c example, insertData(0, "c", "9") finds two other keys, removes c, inserts it at 0, and yields c, a, b with c=9. insertData(3, "c", "9") fails the check because 3 is greater than 2. It throws "Index: 3, Size: 2" and leaves both fields as they were.

That last point is why the check runs before anything is changed. The field comment insists that orderedKeys and dynamicStore stay in step. An exception thrown after orderedKeys.remove but before add would drop a key from the order while its value stayed in the table. Null handling copies addData: a null key or value is dropped silently. That also means a null key paired with a bad index neither throws nor changes anything, which matches how addData ignores such calls.

The block variant follows the same idea. I first collect the keys of the other store that have a value, in its order, into a fresh list. Copying matters when a store is passed to itself, because iterating store.orderedKeys while changing this.orderedKeys would then be iterating the list being changed. Skipping keys without a value keeps a miswritten store from pushing a null into the Hashtable. The index counts this store's keys that are not in the block. I validate it, then call removeAll on the block keys and addAll at the index, so the block ends up contiguous and in the other store's order. Finally I copy the values.

A worked case: this store holds a, b, c and the other store holds x=7, a=5. The block keys are x, a, and the remaining keys are b and c, so there are two. insertData(store, 1) is valid. removeAll leaves b, c, addAll at 1 gives b, x, a, c, and the values become x=7 and a=5. With index 3 it throws "Index: 3, Size: 2" and nothing moves. Passing the store to itself with index 0 counts zero remaining keys, removes everything and adds it all back at 0, so the store ends unchanged.

Cost stays in the same class as today. contains, remove and removeAll on an ArrayList are linear scans. The block variant calls keys.contains once for every existing key, which is quadratic in the worst case, just like repeated addData already is. I accept that to keep the structure unchanged and avoid touching the public fields' types, which other code reads directly.

Some comments need updating. The class comment should say that order is insertion order unless a caller places keys explicitly. The field comment should note that the list order is what readers see and that insertData changes it. The comment in addData says a repeated key keeps its first position. That stays true for addData, but it should now point to insertData as the way to move the key.

Tests should pin down several things. Inserting at 0, in the middle and at the end, both for a new key and for an existing one, including moving a key later in the list. The boundary where index equals the number of other keys is accepted and one more is rejected. A negative index is rejected. After a rejected call, both orderedKeys and dynamicStore are unchanged. Null key or value is ignored. For the block variant: overlapping keys end up inside the block, passing the store to itself is harmless, and an empty other store with index 0 leaves everything as it was.

@@ -11,13 +11,17 @@
  *
  * Class for storing data dynamically
  *
+ * Keys keep the order in which they were first added, unless a caller places them at a chosen
+ * position with insertData.
+ *
  */
 
 public class TCDynamicStore implements ITCDynamicStore, Serializable{
 
     /**
      * orderedKeys must hold exactly the keys of dynamicStore, each once. Code that writes to these
-     * public fields directly has to keep both in step.
+     * public fields directly has to keep both in step. The order of orderedKeys is the order in
+     * which readers see the keys; insertData is the way to change it.
      */
     public final Map<String, String> dynamicStore;
     public final List<String> orderedKeys;
@@ -55,6 +59,46 @@
     }
 
     /**
+     * Add all data from another TCDynamicStore as one block at a given position, keeping its key order
+     *
+     * Keys that are already stored are moved into the block and get the other store's value. The
+     * index counts the keys of this store that are not in the block.
+     *
+     * @param store Contains the data to add
+     * @param index the position for the first key of the block
+     * @throws IndexOutOfBoundsException if index is outside that range; the store is left unchanged
+     */
+    public void insertData(TCDynamicStore store, int index) {
+
+        // Copy first, so that passing this store itself does not change the list being read.
+        List<String> keys = new ArrayList<String>();
+        for( String key : store.orderedKeys) {
+            if( store.getData(key) != null) {
+                keys.add(key);
+            }
+        }
+
+        int others = 0;
+        for( String key : orderedKeys) {
+            if(!keys.contains(key)) {
+                others++;
+            }
+        }
+
+        // Check before touching either field so a bad index leaves them in step.
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+        }
+
+        orderedKeys.removeAll(keys);
+        orderedKeys.addAll(index, keys);
+
+        for( String key : keys) {
+            dynamicStore.put(key, store.getData(key));
+        }
+    }
+
+    /**
      * Add a value to the element defined by the key
      *
      * @param key the key
@@ -67,11 +111,41 @@
         // NullPointerException.
         if ( key != null && value != null) {
 
-            // A repeated key keeps its first position and only its value changes. contains is a
-            // linear scan, so adding n keys costs O(n²).
+            // A repeated key keeps its first position and only its value changes; insertData
+            // is the way to move it. contains is a linear scan, so adding n keys costs O(n²).
             if(!orderedKeys.contains(key)) {
                 orderedKeys.add(key);
             }
+
+            dynamicStore.put(key, value);
+        }
+    }
+
+    /**
+     * Add a value to the element defined by the key at a given position in the key order
+     *
+     * A key that is already stored is moved and its value replaced. The index counts the other
+     * keys, so 0 places the key first and the number of other keys places it last.
+     *
+     * @param index the position for the key
+     * @param key the key
+     * @param value the value to add
+     * @throws IndexOutOfBoundsException if index is outside that range; the store is left unchanged
+     */
+    public void insertData(int index, String key, String value) {
+
+        // Same rule as addData: a null key or value is dropped silently.
+        if ( key != null && value != null) {
+
+            int others = orderedKeys.contains(key) ? orderedKeys.size() - 1 : orderedKeys.size();
+
+            // Check before touching either field so a bad index leaves them in step.
+            if (index < 0 || index > others) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+            }
+
+            orderedKeys.remove(key);
+            orderedKeys.add(index, key);
 
             dynamicStore.put(key, value);
         }
